A screen that needs a signed-in user can be opened while nobody is signed in. It sends the user to login but stays open behind it, and when the user signs in and comes back, the screen is never given its user component and stays half set up. Such a screen should complete its normal set-up, with its original extras, when it resumes with a usable user scope. The same goes for a component that was simply not there at creation. Set-up must happen at most once, and if late set-up fails the screen should log it and close. Screens opened while signed in should behave as today.

The gap sits between two callbacks. onAppComponentBuilt injects the activity, asks isUserScopeExpired, and returns early when the answer is true. That early return is the only chance the subclass gets: onUserComponentBuilt is called from the line below it and nowhere in onResume. The comment on isUserScopeExpired says that an unscoped user is sent to login without this activity being finished. So the activity can still be alive when the login screen goes away, and onResume then passes its own scope check and moves straight on to the update dialog, although the subclass was never set up.

Take a screen opened with a set of extras while no user is scoped. At present onAppComponentBuilt returns early, the user signs in, the screen resumes, isUserScopeExpired returns false, ClientUpdateHelper.checkIfShowDialog runs, and onUserComponentBuilt has been called zero times. With the new lines the extras are held in pendingParser from the first callback, the same resume finds them, and onUserComponentBuilt is called once with the fresh component and those extras before the update check. When the user is already scoped at creation, the call happens in onAppComponentBuilt as it does now, pendingParser is null again by the time onResume runs, and the resume goes directly to the update check.

I considered finishing the activity on the way to login, or restarting it on return. Finishing loses the screen the user asked for, and restarting throws away an instance that only lacks its component. Remembering that the component is still owed is smaller. It also needs nothing new from subclasses, because they already implement onUserComponentBuilt with the same two arguments. A separate boolean beside the extras would give two things to keep in step, so the stored ExtrasParser itself serves as the marker: non-null means the component is owed.

Delivery goes through one private function used from both callbacks. It leaves quietly when nothing is owed or when userManager has no component yet. The second case is skipped today for good; now it stays pending and a later resume tries again. The marker is cleared before the subclass is called, so a subclass that throws halfway is not run a second time on the next resume over partly built state. An exception raised during onAppComponentBuilt still propagates from there to its caller, as it does now.

In onResume the position matters. Several subclasses override onResume and call super.onResume() first, the home and pay list screens among them, and they probably touch injected fields after that call. Delivering inside the base onResume, straight after the scope check, means those fields are ready by the time such code runs.

Exceptions need a decision there as well. onUserComponentBuilt is declared as throwing, while onResume is not, so letting a failure escape would most likely crash the app. I catch it, log it through LOG and finish, because a screen whose set-up failed has nothing useful to show. The isFinishing check after the attempt covers that case and also a subclass that decides to close itself during late set-up; in both, no update dialog should appear over a closing screen. I keep that check inside the pending branch so an ordinary resume takes the same path as before.

One thing still has to be checked: that the login flow returns to this activity and does not clear the task. If some builds clear it, the instance is gone and the pending extras go with it, which does no harm. I also assume that the injected userManager is the same object that login fills, which is probably so for an app-level injection.

A test should pin down the count and order of calls: unscoped at creation, then scoped at resume, gives exactly one onUserComponentBuilt with the original extras before the update check, and a second resume gives no further call. Others should cover the scoped start with its single call from onAppComponentBuilt, a null component that appears later, and a subclass that throws on late delivery, where the activity finishes and no dialog is requested.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for activities that need a signed-in user's dependency scope. After app-level
  * injection, it hands the user component to subclasses through onUserComponentBuilt only if
- * isUserScopeExpired passes. isUserScopeExpired gates both that callback and the update check in
- * onResume, and redirects away when the scope is not usable. isStartedFromBackground is set from
+ * isUserScopeExpired passes; a component that cannot be handed over yet stays owed and follows in
+ * the first onResume that can deliver it. isUserScopeExpired gates both that callback and the
+ * update check in onResume, and redirects away when the scope is not usable.
+ * isStartedFromBackground is set from
  * outside through setStartFromBackground, read once by the update check on resume, and reset on
  * pause.
  */
@@ -39,17 +41,34 @@
      * false.
      */
     private var isStartedFromBackground = false
+    /**
+     * Extras kept while the subclass is still owed its user component; null before app-level
+     * injection and again once onUserComponentBuilt has been called.
+     */
+    private var pendingParser: ExtrasParser? = null
 
     @Throws(Exception::class)
     override fun onAppComponentBuilt(component: AppComponent, parser: ExtrasParser) {
         // Injection must come before the scope check, which reads userManager.
         component.inject(this)
-        // On an expired scope the subclass never gets onUserComponentBuilt; a null user component
-        // also skips it without any log.
+        // On an expired scope or a null user component the extras stay pending, and onResume
+        // tries again.
+        pendingParser = parser
         if (isUserScopeExpired()) return
-        userManager?.component?.let { userComponent ->
-            onUserComponentBuilt(userComponent, parser)
-        }
+        deliverUserComponent()
+    }
+
+    /**
+     * Calls onUserComponentBuilt if it is still owed and the user component exists; otherwise does
+     * nothing.
+     */
+    @Throws(Exception::class)
+    private fun deliverUserComponent() {
+        val parser = pendingParser ?: return
+        val userComponent = userManager?.component ?: return
+        // Cleared first, so a subclass that throws is not set up a second time.
+        pendingParser = null
+        onUserComponentBuilt(userComponent, parser)
     }
 
     @Throws(Exception::class)
@@ -63,13 +82,25 @@
         super.onResume()
         // Skips the update dialog while the activity is being redirected or finished.
         if(isUserScopeExpired()) return
+        // The user may have signed in since this activity was created without a usable scope.
+        if (pendingParser != null) {
+            try {
+                deliverUserComponent()
+            } catch (e: Exception) {
+                LOG.error("late user component set-up failed: $e")
+                finish()
+            }
+            // Also true when the subclass closed itself during the late set-up.
+            if (isFinishing) return
+        }
         ClientUpdateHelper.checkIfShowDialog(this, isStartedFromBackground)
     }
 
     /**
      * Checks run in order and return true at the first failure: the app is not initialized, so
      * finish; there is no manager, so open the splash screen and finish; the user is not scoped,
-     * so jump to login without finishing this activity.
+     * so jump to login without finishing this activity, which completes its set-up in onResume
+     * if the user comes back signed in.
      */
     fun isUserScopeExpired(): Boolean {
         val context: Context = this
